The paged family lists can only be read one page at a time. A screen that needs the whole member list, album list, album detail, experience ranking, recommendations or search result must make the first call, dig the next address out of the reply, pass it to the matching "Next" method and repeat until the address runs out. Let a caller read any of these lists to its end as one stream of pages, in order, by saying only where a reply keeps its next address. Pages must load on demand, and the walk must always end. Existing calls must behave exactly as they do now.

Every "Next" method here does a single request. getFamilyMembersNext takes a nullable address through @Url and returns one FamilyMembersModel, and getFamilyAlbumDetailNext, getFamilyAlbumsNext, getFamilySquareTabNext and searchFamilyNext have the same shape with their own reply types. Nothing in these declarations says how a reply leads to the following one, so each caller has to build that loop itself.

The loop looks easy but is easy to get wrong. The caller must pair the right first call with the right "Next" method, stop on a missing address, keep the pages in order, and avoid asking for a page that nobody wants any more. The pairing is also not obvious from the names: getFamilyAlbumsNext continues getFamilyAlbum, and getFamilySquareTabNext returns the same PageResponse<FamilyInfoBean> as both square lists. I want that knowledge to sit beside the endpoints.

My first thought is to put the loop into the interface as methods with bodies, but that does not suit Retrofit. The program obtains its client by handing ApiService::class.java to a factory's create call, and Retrofit answers the interface's methods from their annotations. A Kotlin body in an interface is normally compiled into a separate helper class, so the proxy would receive a method without an HTTP annotation and fail when it is called. Top-level extension functions on ApiService avoid this, because they are ordinary code that calls the annotated methods.

Keeping the interface itself unchanged has a second benefit. Every existing method keeps its name, parameters and return type, so the factory creates the same client and the ApiService that FamilyApi holds gains the new functions without any change there. Only the comments on the "Next" methods grow, to point from the single-page call to the function that walks the whole list.

The next question is how a walk finds the following address. The reply types are different classes, and each probably names its address in its own way. Rather than tie this networking file to those fields, I let the caller pass nextUrl, a function from a reply to a nullable address. It is the one piece the caller has to supply besides the arguments of the first call, and all six walks can then share one private helper, followPages.

For the result I emit whole replies, one per page, instead of a flattened list of items. Flattening would need another selector and would lose whatever else a reply carries beside its items. A caller that wants a single list can still collect the pages, while a screen that renders as it goes can use each page when it arrives.

Inside followPages I prefer repeatUntil to a recursive concatMap. Recursion would nest one more operator chain for each page, so a long member list would build up depth as it is read. With repeatUntil there is one chain, and when a page completes, the inner defer is subscribed again and supplies whatever observable upcoming holds. The walk is over when upcoming is null at the moment a page completes.

The state needs care, because the same Observable may be subscribed more than once, for example by retry. The set of requested addresses and the upcoming variable are therefore created inside an outer defer, so each subscription has its own. A new subscription starts again from firstPage with an empty set and does not continue from where an earlier one stopped. The interface methods themselves still keep no state, so the sentence in the header about them remains true.

Termination has three cases. A null or blank address sets nothing, so upcoming stays null and the stream completes after that page. An address that was already requested in the same walk is refused by requested.add, which stops a server reply that points back at an earlier page from causing endless requests. A source that completes without emitting any item also ends the walk, because the inner defer clears upcoming before it returns the page observable, and without an item nothing sets it again.

Take a member list where the first reply gives "members?page=2", the second gives "members?page=3" and the third gives null. With the present methods a caller passes "members?page=2" to getFamilyMembersNext and receives the second page alone, then has to extract "members?page=3" and call again. With getAllFamilyMembers, one subscription emits the first, second and third pages in that order and then completes, with three requests in total. The second and third still go through getFamilyMembersNext.

Now let the second reply give "members?page=2" again by mistake. The first reply puts that address into requested and the second page is loaded. When the second reply names it once more, add returns false, upcoming stays null, and the walk completes with two pages. One limit remains: the address of the first page is never in the set, because the first call is built from query values. A reply that points back to the first page therefore causes one repeated read of it, and the walk stops when an address already in the set comes up again.

Demand and failure follow from the same structure. The next observable is assembled in doOnNext but is subscribed only after the current page has completed, so a caller who applies take(2) to the three-page list above never sends the third request. If the second request fails, the first page has already been delivered and the error then reaches the subscriber. I do not swallow the error or end the stream quietly, since a truncated list would look like a complete one.

I leave getFamilyRank out. It also takes a whole address through @Url, but the header mentions it beside the "Next" methods rather than as one of them, so I do not treat it as the continuation of a particular list. For the experience ranking I do use getFamilySquareTabNext: the reply type matches, and the address comes whole from the reply, so the method places no condition on which list it continues. That this ranking is actually served in several pages is probable but still has to be checked; if it is not, its walk simply ends after one page.

Tests should use a fake ApiService whose replies carry chosen addresses. They should pin down the page order and the number of requests for the three-page list, completion on null, blank and repeated addresses, and completion when a source emits nothing. They should also check that take(2) never subscribes to the third page, that an error on the second page arrives after the first page, and that a second subscription starts from the beginning. One case per public function should confirm that it is paired with the right "Next" method.

@@ -5,6 +5,10 @@
  * the same versioned prefix with {flavor}, {language} and {density} segments, while the "Next"
  * methods and getFamilyRank take a whole address through @Url. No method keeps state;
  * ApiServiceFactory turns the interface into a live client, which FamilyApi holds.
+ *
+ * The extension functions below the interface read a paged list to its end: each one joins a first
+ * call with its "Next" method and emits one reply per page. They stay outside the interface because
+ * Retrofit can only answer methods that carry an HTTP annotation.
  */
 package com.lorrenia.quasato.familylib.network
 
@@ -94,6 +98,8 @@
      * fixed prefix used elsewhere does not apply; the reply decodes to the same FamilyMembersModel
      * as getFamilyMembers. A null url is rejected by Retrofit when the request is built, so the
      * stream ends in an error and nothing is sent.
+     *
+     * Loads a single page; getAllFamilyMembers follows the addresses to the end of the list.
      */
     @GET
     fun getFamilyMembersNext(@Url url: String?): Observable<FamilyMembersModel>
@@ -206,6 +212,8 @@
 
     /**
      * 通过URL加载下一页专辑详细信息
+     *
+     * Loads a single page; getAllFamilyAlbumDetail follows the addresses to the end of the album.
      */
     @GET
     fun getFamilyAlbumDetailNext(@Url url:String?):Observable<FamilyAlbumDetailBean>
@@ -223,6 +231,9 @@
 
     /**
      * 补拉专辑信息
+     *
+     * Continues the list that getFamilyAlbum starts and loads a single page; getAllFamilyAlbums
+     * follows the addresses to the end of the list.
      */
     @GET
     fun getFamilyAlbumsNext(@Url url:String?):Observable<FamilyAlbumPreviewInfo>
@@ -306,12 +317,17 @@
 
     /**
      * 获取家族推荐页下一页
+     *
+     * Loads a single page; getAllFamilySquareRecommend and getAllFamilySquareExpRank both use it to
+     * follow the addresses to the end of their list.
      */
     @GET
     fun getFamilySquareTabNext(@Url url: String?): Observable<PageResponse<FamilyInfoBean>>
 
     /**
      *  搜索家族下一页
+     *
+     * Loads a single page; searchAllFamilies follows the addresses to the end of the result.
      */
     @GET
     fun searchFamilyNext(@Url url: String?): Observable<PageResponse<FamilyInfoBean>>
@@ -356,3 +372,90 @@
     @GET("/api/v17/android/{flavor}/{language}/phone/{density}/family/chat/ktv")
     fun requestGroupChatPartyRoom(@Query("group_id") groupId: String?): Observable<GroupChatPartyRoomBean>
 }
+
+/**
+ * Reads the whole member list: getFamilyMembers gives the first page and getFamilyMembersNext the
+ * following ones. The first four arguments are those of getFamilyMembers; nextUrl picks the address
+ * of the next page out of a reply, and a null or blank address ends the list.
+ */
+fun ApiService.getAllFamilyMembers(familyId: String?,
+                                   member: Int?,
+                                   taskType: String?,
+                                   dt: String?,
+                                   nextUrl: (FamilyMembersModel) -> String?): Observable<FamilyMembersModel> {
+    return followPages(getFamilyMembers(familyId, member, taskType, dt), this::getFamilyMembersNext, nextUrl)
+}
+
+/**
+ * Reads all albums of a family: getFamilyAlbum gives the first page and getFamilyAlbumsNext the
+ * following ones.
+ */
+fun ApiService.getAllFamilyAlbums(familyId: String?,
+                                  nextUrl: (FamilyAlbumPreviewInfo) -> String?): Observable<FamilyAlbumPreviewInfo> {
+    return followPages(getFamilyAlbum(familyId), this::getFamilyAlbumsNext, nextUrl)
+}
+
+/**
+ * Reads one album to its end: getFamilyAlbumDetail gives the first page and
+ * getFamilyAlbumDetailNext the following ones.
+ */
+fun ApiService.getAllFamilyAlbumDetail(albumId: Long?,
+                                       nextUrl: (FamilyAlbumDetailBean) -> String?): Observable<FamilyAlbumDetailBean> {
+    return followPages(getFamilyAlbumDetail(albumId), this::getFamilyAlbumDetailNext, nextUrl)
+}
+
+/**
+ * Reads the whole experience ranking: getFamilySquareExpRank gives the first page and
+ * getFamilySquareTabNext the following ones.
+ */
+fun ApiService.getAllFamilySquareExpRank(
+        nextUrl: (PageResponse<FamilyInfoBean>) -> String?): Observable<PageResponse<FamilyInfoBean>> {
+    return followPages(getFamilySquareExpRank(), this::getFamilySquareTabNext, nextUrl)
+}
+
+/**
+ * Reads all recommended families: getFamilySquareRecommend gives the first page and
+ * getFamilySquareTabNext the following ones.
+ */
+fun ApiService.getAllFamilySquareRecommend(
+        nextUrl: (PageResponse<FamilyInfoBean>) -> String?): Observable<PageResponse<FamilyInfoBean>> {
+    return followPages(getFamilySquareRecommend(), this::getFamilySquareTabNext, nextUrl)
+}
+
+/**
+ * Reads a whole search result: searchFamily gives the first page and searchFamilyNext the
+ * following ones.
+ */
+fun ApiService.searchAllFamilies(key: String?,
+                                 nextUrl: (PageResponse<FamilyInfoBean>) -> String?): Observable<PageResponse<FamilyInfoBean>> {
+    return followPages(searchFamily(key), this::searchFamilyNext, nextUrl)
+}
+
+/**
+ * Emits firstPage and then every page reached through nextUrl, in order. A page is requested only
+ * after the one before it has completed, so a subscriber that stops early, for example with
+ * take(2), sends no further requests. An error ends the stream after the pages already emitted.
+ *
+ * The walk ends at a null or blank address, and also at an address it has already requested, so a
+ * reply that points back at an earlier page cannot keep it running forever.
+ */
+private fun <T : Any> followPages(firstPage: Observable<T>,
+                                  loadNext: (String) -> Observable<T>,
+                                  nextUrl: (T) -> String?): Observable<T> {
+    // The outer defer gives each subscription its own state, so a retry starts at the first page.
+    return Observable.defer<T> {
+        val requested = HashSet<String>()
+        var upcoming: Observable<T>? = firstPage
+        Observable.defer<T> {
+            val current = upcoming ?: Observable.empty<T>()
+            // Cleared before the page loads: a page that emits nothing must end the walk as well.
+            upcoming = null
+            current
+        }.doOnNext { page ->
+            val url = nextUrl(page)
+            if (url != null && url.isNotBlank() && requested.add(url)) {
+                upcoming = loadNext(url)
+            }
+        }.repeatUntil { upcoming == null }
+    }
+}
